Keyword and search highlighting in chat bubbles breaks on unusual input. A letter such as "İ", which grows when lowercased, pushes every later highlight off its word, or past the end of the text so that none is applied. An empty keyword keeps the keyword pass running forever. Keywords in a view that holds plain or read-only styled text are never marked, because the pass fails there. Highlights should cover exactly the matched characters, empty keywords should mark nothing, and any text a view holds should be accepted. Ordinary text must look as it does today.

Both highlighting methods work the same way. They take the view's text, lowercase it, search for a lowercased needle, and use the positions found as offsets into a SpannableStringBuilder that holds the text in its original case. That is only sound if lowercasing keeps every character at its index, and String.toLowerCase does not promise that.

The well-known exception is "İ", the capital I with a dot. In most locales it lowercases to two chars, a plain "i" followed by a combining dot. Every match after such a letter is then found one position too far to the right, and each further "İ" in front adds one more.

Take the text "İzmir office open" and the filter "office". In the original string the word sits at 6 to 12. In the lowercased copy it starts at 7, so the present lines colour 7 to 13, which is "ffice " with the trailing space. Once positions are found in a string of the same length as the original, the span covers 6 to 12, the whole word.

With the shorter text "İzmir office" it is worse. The string has 12 chars and the computed span is 7 to 13, so setSpan rejects the end offset with an exception. The setText call that follows the loop is never reached, and the user sees no highlight at all for a message that does contain the word. With the right offsets the span is 6 to 12, which just fits.

The second problem is an empty keyword. TextUtils.indexOf returns the start position for an empty needle, so the first call gives 0, and the next search begins at 0 plus a length of 0. The loop never leaves position 0 and sets two new spans on every turn. No exception stops it early; it holds the thread until memory runs out. The list is only checked for being empty as a whole, which does nothing about an empty entry inside it.

The third is the cast to Spannable. The keyword pass needs the old spans, so it casts the view's text, and a String or a read-only spanned text makes that cast throw. The method's own comment says any exception leaves the text as it was, so in such a view a keyword is never marked. Whether any view in the list holds plain text today is something I still have to check, but highlighting should not depend on it. Reading spans only needs Spanned, and plain text simply has none to copy.

For the offsets I want one place that answers where a query occurs, in positions of the text that was passed in. The two loops are nearly identical and share the same flaw, so repairing each separately invites them to drift apart. A small private method returning the start offsets can serve both passes, and it is also the natural spot to say that an empty query matches nowhere. A null entry takes the same route: it is skipped, where today it would cost the other keywords their highlight as well.

The lowercasing itself deserves care. I considered String.regionMatches with its ignore-case flag, since it compares char by char and never changes lengths. It also compares uppercase forms, though, so it would match pairs that do not match today, such as the dotless "ı" against "i". That would alter results for ordinary text, which nobody is asking for.

Instead I keep toLowerCase wherever its result has the same length as the input, which covers practically all messages, and fall back to lowercasing one char at a time only when the length differs. For those texts Character.toLowerCase turns "İ" into a single "i". Surrogate halves pass through unchanged in that fallback, so emoji keep their two chars and their place. Ordinary messages go through the same conversion as before and give the same matches.

The query has to go through the same conversion as the text. If the filter "İzmir" were still lowercased to six chars, it would no longer be found in a text whose "İ" has become one "i". Treating both alike also means the length of the raw query equals the length of the match, so the end offset is simply the start plus filter.length() or keyword.length().

The check in updateSearchHighlight that decides whether a view is worth highlighting must agree with the search that follows. Today it lowercases both sides by itself and calls contains. For the text "İzmir" and the filter "izmir" that is false, because the combining dot sits between the "i" and the "z". If I left it alone, the view would be skipped although the new search finds the word at 0. So the check asks the same question as the highlighter, and "izmir" now finds "İzmir". The same goes for the text handed to ChatTextUtil.findKeywordMatches, which I convert the same way so that keywords are looked up in the characters that will later be marked.

Some things I leave alone on purpose. Copied spans still get SPAN_EXCLUSIVE_EXCLUSIVE, because the highlighter already normalises them so and changing the flags is a separate question. The colours and the choice between the focus and unfocus background stay as they are. Matches still do not overlap: "aaa" with "aa" matches only at 0. The signatures of the highlighting methods do not change either, which matters because BaseBubbleView extends this class and there are probably subclasses that call or override them.

Anyone looking at the screen notices a few differences. Highlights after an "İ" sit on the right word, words beginning with that letter can be found with a plain "i", and views with plain text begin to show keyword colours. Where the keywords come from decides how often the empty entry really occurs; I have not established that, but the cost of meeting one is a frozen screen, so the guard belongs next to the loop.

A test should pin the offsets first: "İzmir office open" with "office" gives one span pair at 6 to 12, and "İzmir office" gives the same rather than nothing. It should run under a locale such as English, since Turkish rules turn "İ" into a single char and hide the fault. Then a keyword list of an empty string and "office" must return and mark only "office", and a view set with a plain String must get its keyword marked. Finally "Hello hello" with "HELLO" still covers 0 to 5 and 6 to 11, as a check that ordinary text is untouched.

@@ -17,6 +17,7 @@
 import android.os.Vibrator;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -103,41 +104,76 @@
         MessageBus.unregister(this);
         super.onDetachedFromWindow();
     }
-    /**
-     * Rebuilds the text from its plain string, copies the existing spans back in, then marks every
+
+    /**
+     * Lowercases the text without moving any character, so that an offset into the result is also
+     * an offset into the text. String.toLowerCase is used whenever it keeps the length.
+     */
+    private static String toLowerCaseKeepingLength(String text) {
+        String lowerCased = text.toLowerCase();
+        if (lowerCased.length() == text.length()) return lowerCased;
+
+        // A few letters change length, such as "İ", which becomes "i" plus a combining dot in most
+        // locales. Lowercasing char by char keeps one char for each of them.
+        StringBuilder sameLength = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i ++) {
+            sameLength.append(Character.toLowerCase(text.charAt(i)));
+        }
+        return sameLength.toString();
+    }
+
+    /**
+     * Returns the start offsets in text of every case-insensitive occurrence of query, in
+     * ascending order. Each match is query.length() chars long. An empty or null query matches
+     * nowhere.
+     */
+    private static List<Integer> findMatchStarts(String text, String query) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) return starts;
+
+        String searchedText = toLowerCaseKeepingLength(text);
+        String searchedQuery = toLowerCaseKeepingLength(query);
+        int index = searchedText.indexOf(searchedQuery);
+        while (index >= 0) {
+            starts.add(index);
+            // The next search starts after the current match, so matches never overlap:
+            // "aaa" with query "aa" matches only at 0.
+            index = searchedText.indexOf(searchedQuery, index + searchedQuery.length());
+        }
+        return starts;
+    }
+
+    /**
+     * Rebuilds the text from its plain string, copies any existing spans back in, then marks every
      * non-overlapping, case-insensitive occurrence of each keyword with the searched-text colour
-     * and the focus background. An empty list leaves the view untouched. Any exception is logged
-     * and the text is left as it was. Example: text "Hello hello" with keyword "HELLO" is searched
-     * as "hello", which matches at 0 and 6, so spans cover 0 to 5 and 6 to 11.
+     * and the focus background. An empty list leaves the view untouched, and an empty keyword marks
+     * nothing. Any exception is logged and the text is left as it was. Example: text "Hello hello"
+     * with keyword "HELLO" matches at 0 and 6, so spans cover 0 to 5 and 6 to 11.
      */
     public void applyKeywordHighlight(TextView textView, ArrayList<String> matchedKeywords) {
         try {
             if (matchedKeywords.isEmpty()) return;
 
-            // Match positions are found in this lowercased copy and used as offsets into the
-            // original-case builder.
-            String fullText = textView.getText().toString().toLowerCase();
-            SpannableStringBuilder spannable = new SpannableStringBuilder(textView.getText().toString());
-            // The cast throws unless the view holds a Spannable, and that exception ends in the
-            // catch below.
-            Spannable originalSpannable = (Spannable) textView.getText();
-            Object[] originalSpans = originalSpannable.getSpans(0, textView.getText().length(), Object.class);
+            // Match positions are offsets into this string, and the builder holds the same chars.
+            String fullText = textView.getText().toString();
+            SpannableStringBuilder spannable = new SpannableStringBuilder(fullText);
 
             // 기존 스팬 유지
-            for (Object span : originalSpans) {
-                // Each copied span keeps its original start and end, but its flags are set to
-                // SPAN_EXCLUSIVE_EXCLUSIVE.
-                spannable.setSpan(span,
-                        originalSpannable.getSpanStart(span),
-                        originalSpannable.getSpanEnd(span),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            for (String rawKeyword : matchedKeywords) {
-                String keyword = rawKeyword.toLowerCase();
-                int startIndex = android.text.TextUtils.indexOf(fullText, keyword);
-
-                while (startIndex >= 0) {
+            // Plain text is not Spanned and has no spans to copy.
+            if (textView.getText() instanceof Spanned) {
+                Spanned originalText = (Spanned) textView.getText();
+                for (Object span : originalText.getSpans(0, originalText.length(), Object.class)) {
+                    // Each copied span keeps its original start and end, but its flags are set to
+                    // SPAN_EXCLUSIVE_EXCLUSIVE.
+                    spannable.setSpan(span,
+                            originalText.getSpanStart(span),
+                            originalText.getSpanEnd(span),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+
+            for (String keyword : matchedKeywords) {
+                for (int startIndex : findMatchStarts(fullText, keyword)) {
                     // 전경색
                     spannable.setSpan(new ForegroundColorSpan(ColorUtil.getColor(getContext(), R.color.skin_chat_searched_text_color)),
                             startIndex,
@@ -148,10 +184,6 @@
                             startIndex,
                             startIndex + keyword.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // The next search starts after the current match, so matches never overlap:
-                    // "aaa" with keyword "aa" matches only at 0.
-                    startIndex = android.text.TextUtils.indexOf(fullText, keyword, startIndex + keyword.length());
                 }
             }
 
@@ -179,26 +211,24 @@
                 spannable.setSpan(foregroundSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(spannable);
             } else {
-                String fullText = textView.getText().toString().toLowerCase();
-                String searchKeyword = filter.toLowerCase();
+                String fullText = textView.getText().toString();
                 SpannableStringBuilder spannable = new SpannableStringBuilder(textView.getText());
-                int index = android.text.TextUtils.indexOf(fullText, searchKeyword);
-                while (index >= 0) {
+                for (int index : findMatchStarts(fullText, filter)) {
+                    int endIndex = index + filter.length();
                     spannable.setSpan(new ForegroundColorSpan(ColorUtil.getColor(getContext(), R.color.skin_chat_searched_text_color)), index,
-                            index + searchKeyword.length(),
+                            endIndex,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // getMessageId is -1 while no bubble is bound, so an unbound view gets the
                     // focus background only if -1 is passed as focusedMessageId.
                     if (getMessageId() == focusedMessageId) {
                         spannable.setSpan(new BackgroundColorSpan(ColorUtil.getColor(getContext(), R.color.skin_search_focus_background_color)), index,
-                                index + searchKeyword.length(),
+                                endIndex,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
                         spannable.setSpan(new BackgroundColorSpan(ColorUtil.getColor(getContext(), R.color.skin_search_unfocus_background_color)), index,
-                                index + searchKeyword.length(),
+                                endIndex,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    index = android.text.TextUtils.indexOf(fullText, searchKeyword, index + searchKeyword.length());
                 }
                 textView.setText(spannable);
             }
@@ -291,7 +321,7 @@
     public void updateSearchHighlight(String filter, long focusedMessageId, MessageType messageType) {
         if (!TextUtils.isEmpty(filter)) { // 메시지 검색중
             for (TextView textView : highlightableTextViews) {
-                if (textView != null && textView.getText().length() > 0 && (textView.getText().toString().toLowerCase().contains(filter.toLowerCase()))) {
+                if (textView != null && textView.getText().length() > 0 && !findMatchStarts(textView.getText().toString(), filter).isEmpty()) {
                     // The text is rebuilt from its plain string, which drops earlier highlight
                     // spans, and stored as SPANNABLE so the new spans can be added.
                     textView.setText(EmoticonParser.buildEmoticonSpannable(getContext(), textView.getText().toString(), ChatTextUtil.getEmojiSize()), TextView.BufferType.SPANNABLE);
@@ -302,7 +332,7 @@
         } else { // 메시지 검색 아닐때.
             for (TextView textView : highlightableTextViews) {
                 if (textView != null && textView.getText().length() > 0) {
-                    applyKeywordHighlight(textView, ChatTextUtil.findKeywordMatches(textView.getText().toString().toLowerCase()));
+                    applyKeywordHighlight(textView, ChatTextUtil.findKeywordMatches(toLowerCaseKeepingLength(textView.getText().toString())));
                 }
             }
         }
